The habit progress state holds the point balance, the cost of a donation and a flag for whether donating is allowed, but it never relates them. The flag can be true while the balance is too small to pay for a single donation, and each screen has to work that out for itself. The state should be able to say how many donations the points cover, how many points are missing for the first one, how far along the user is as a percentage, and whether donating is blocked, unpriced, short of points or ready. Existing values must stay as they are.

The state carries three facts about donating side by side: point, pointCostPerDonate and canDonate. The getters hand each of them out as stored: isCanDonate returns the field and getPointCostPerDonate returns the field. None of these accessors brings the balance and the price together, so the question a user actually has, whether a donation is possible right now and if not what is missing, has no answer here.

The gap shows most clearly in the defaults. The field comments say that the cost falls back to 900 and canDonate falls back to true. The habit view model starts its progress flow from a state built without arguments, so the first thing a screen observes is presumably an empty balance with donating allowed. Taken literally, the flag then invites a donation that the points cannot pay for.

A concrete case: point is 450, pointCostPerDonate is 900 and canDonate is true. Today isCanDonate gives true and the other getters give 450 and 900, and that is all. With the derived figures the same state gives an affordable count of 0, a shortage of 450, a percentage of 50 and the status SHORT_OF_POINTS. Those are the four things a donation card would want to draw.

A second case: point is 2000 with the same cost and flag. The count becomes 2000 / 900, which is 2 in integer division, the shortage is 0, the percentage is 100 and the status is READY. If canDonate is false for that same balance, the status turns to UNAVAILABLE while the three figures stay put, because the points really do cover two donations even though they may not be spent at the moment.

The tempting shortcut is to make isCanDonate itself check the points. I don't want that. The flag looks like something decided elsewhere, probably by the backend, and callers read it as such. Changing its result would silently alter existing behaviour and would make it differ from the public field of the same name. So the flag stays raw, its comment says that it does not look at the balance, and the combined answer gets its own accessor.

For that answer I prefer an enum to a second boolean. A boolean would again fold together two very different situations: donating is switched off, or the user simply needs more points. The first probably calls for showing donationUnavailableReason, the second for showing the shortage. Nesting DonateStatus in the state class keeps it next to the fields it interprets.

Order matters in getDonateStatus. A false flag wins first, whatever the balance, since telling someone to collect more points when donating is closed would mislead them. Next comes the price, and only then the balance. I leave donationUnavailableReason out of the decision: the field comment already says that nothing ties it to canDonate, and a stray reason on an allowed state should not start blocking donations.

A cost of zero or below needs a deliberate choice. The field is a plain int, so nothing in its type rules such a value out, and a naive division would throw an ArithmeticException at zero. Treating zero as free would mean an unlimited count, which no int expresses sensibly. I treat it as no usable price: count, shortage and percentage are all 0, and the status is COST_UNKNOWN. That extra value is worth having because a shortage of 0 would otherwise look the same as being ready.

A negative balance is unlikely but equally possible for an int. Integer division would give 0 for -100 and -2 for -1800, so getAffordableDonateCount returns 0 as soon as the balance is not positive, and the percentage does the same. The shortage is different: with -100 points and a cost of 900 the user has to gain 1000 before the first donation, so I keep the honest subtraction there and don't pretend that the balance is empty.

The percentage is about the first donation and stays at 100 once one is affordable. Showing the remainder towards the following donation would make a bar fall back to 0 at exactly 900 points, the moment at which it should look complete. It also rounds down: 899 points give 99 and not 100, so the bar is never full while the status still says SHORT_OF_POINTS.

The multiplication by 100 is the one place where realistic numbers could overflow an int, from a little over 21 million points upwards, so I do it in long and cast back. The cast is safe because that line is only reached when the balance is below the cost, which keeps the quotient under 100. The plain subtraction in the shortage could only overflow for a balance near the negative end of the int range, and I accept that.

I compute all of this on demand and store nothing. Every input is a final field and the arithmetic is trivial, so there is nothing to gain from extra fields, and keeping figures in step with the balance is automatic. It also leaves the constructor arguments alone, so the mapper and the view model keep building the state the way they do now, and the view model's direct read of secondsToMidnight is not affected.

The comments need a little care too. The cost comment should say how a value of 0 or below is read, the flag comment should point to the status, and the reason comment should say that the status ignores it. The file's opening summary lists what the class does, so it gets a short account of the donation figures as well. Screens will still have to switch over to the new accessors themselves; until they do, what they show is unchanged.

A test should pin the borders with a cost of 900: balances of 0, 899, 900 and 1800 give counts of 0, 0, 1 and 2, shortages of 900, 1, 0 and 0, and percentages of 0, 99, 100 and 100. It should also check that a false flag yields UNAVAILABLE for both a rich and an empty balance, that a cost of 0 yields COST_UNKNOWN without throwing, that -100 points give a shortage of 1000, and that isCanDonate still returns true for an allowed state with no points.

@@ -5,7 +5,9 @@
  * streak. The mask constructor fills unset slots from defaults, and copy$default fills them from
  * an existing state. copy applies the null checks on the two lists and the streak before building
  * a new instance. equals, hashCode and toString cover all fourteen fields, and hasFriends reads
- * only the four friend slots.
+ * only the four friend slots. The donation figures (affordable count, percent, point shortage and
+ * status) are worked out on each call from point, pointCostPerDonate and canDonate; they are not
+ * stored.
  */
 package app.habit4;
 
@@ -18,19 +20,45 @@
 import java.util.List;
 
 public final class HabitProgressUiState {
+    /**
+     * Where the user stands with the next donation. The values are listed in the order in which
+     * getDonateStatus checks for them.
+     */
+    public enum DonateStatus {
+        /**
+         * canDonate is false, whatever the points are.
+         */
+        UNAVAILABLE,
+        /**
+         * Donating is allowed, but the cost is 0 or below, so the points cannot be measured.
+         */
+        COST_UNKNOWN,
+        /**
+         * Donating is allowed, but the points do not cover one donation yet.
+         */
+        SHORT_OF_POINTS,
+        /**
+         * Donating is allowed and the points cover at least one donation.
+         */
+        READY
+    }
+
     public final int point;
     public final int donateCount;
     public final int friendCount;
     /**
-     * Defaults to 900 in the mask constructor when bit 8 is set.
+     * Defaults to 900 in the mask constructor when bit 8 is set. The donation figures treat a
+     * cost of 0 or below as no usable cost.
      */
     public final int pointCostPerDonate;
     /**
-     * Defaults to true in the mask constructor when bit 16 is set.
+     * Defaults to true in the mask constructor when bit 16 is set. The flag does not look at the
+     * points; getDonateStatus weighs both.
      */
     public final boolean canDonate;
     /**
-     * Null unless a reason is given; nothing in this class ties it to canDonate.
+     * Null unless a reason is given; nothing in this class ties it to canDonate, and
+     * getDonateStatus does not read it.
      */
     public final String donationUnavailableReason;
     public final int secondsToMidnight;
@@ -145,6 +173,20 @@
         return habitProgressUiState.copy(i, i2, i3, i4, z2, str2, i7, list4, habitGoalItem7, habitGoalItem8, habitGoalItem5, habitGoalItem6, streak2, list3);
     }
 
+    /**
+     * Number of whole donations the current points cover, regardless of canDonate. Gives 0 when
+     * the points or the cost are 0 or below.
+     */
+    public final int getAffordableDonateCount() {
+        if (this.pointCostPerDonate <= 0 || this.point <= 0) {
+            return 0;
+        }
+        return this.point / this.pointCostPerDonate;
+    }
+
+    /**
+     * Returns the stored flag only; it can be true while the points do not cover a donation.
+     */
     public final boolean isCanDonate() {
         return this.canDonate;
     }
@@ -153,6 +195,34 @@
         return this.donateCount;
     }
 
+    /**
+     * Progress towards the first donation, from 0 to 100. Rounded down, so 100 is reached only
+     * when the points cover a donation, and it stays at 100 above that.
+     */
+    public final int getDonatePercent() {
+        if (getAffordableDonateCount() > 0) {
+            return 100;
+        }
+        if (this.pointCostPerDonate <= 0 || this.point <= 0) {
+            return 0;
+        }
+        // Multiplied as a long, since a large balance times 100 does not fit an int.
+        return (int) (this.point * 100L / this.pointCostPerDonate);
+    }
+
+    /**
+     * Combines canDonate, the cost and the points. A false canDonate wins over everything else.
+     */
+    public final DonateStatus getDonateStatus() {
+        if (!this.canDonate) {
+            return DonateStatus.UNAVAILABLE;
+        }
+        if (this.pointCostPerDonate <= 0) {
+            return DonateStatus.COST_UNKNOWN;
+        }
+        return getAffordableDonateCount() > 0 ? DonateStatus.READY : DonateStatus.SHORT_OF_POINTS;
+    }
+
     public final String getDonationUnavailableReason() {
         return this.donationUnavailableReason;
     }
@@ -190,6 +260,18 @@
 
     public final int getPointCostPerDonate() {
         return this.pointCostPerDonate;
+    }
+
+    /**
+     * Points still missing for the first donation, or 0 when they cover it. Also 0 when the cost
+     * is 0 or below, so 0 alone does not mean that a donation is possible. A negative balance adds
+     * to the shortage.
+     */
+    public final int getPointShortage() {
+        if (this.pointCostPerDonate <= 0 || this.point >= this.pointCostPerDonate) {
+            return 0;
+        }
+        return this.pointCostPerDonate - this.point;
     }
 
     public final int getSecondsToMidnight() {
